The membership screen doesn't reliably open on the VIP level that callers ask for. When it is started for a level, the pager scrolls with an animation from the first page to the requested one. This passes through, and probably loads, the pages in between. The launch extra is applied again every time the activity is recreated, which can override the page the user was on. A new launch intent that reaches an already-running instance is ignored. The requested level should be shown directly on a fresh start or a new intent, and left alone after recreation.

Today the activity reads the "viplevel" extra at the end of onCreate and hands it straight to mBinding.viewPager.setCurrentItem(level). The single-argument form of ViewPager2.setCurrentItem smooth-scrolls. So a caller such as startWithLevel(context, 3), which stores extra 2, makes the pager start on page 0 and animate through page 1 to page 2. For startWithLevel(context, 5) the extra is 4, and the animation crosses even more pages. Every page the scroll passes is a MemberVipFragment created by the FragmentStateAdapter, so the user sees a slide they never asked for. The screen probably also builds and loads fragments for levels it was not asked to show. A launch at a given level should land on that level immediately, so the call needs setCurrentItem(index, false).

The second problem is that the block runs on every onCreate, not only the first. After a configuration change or a process restore, the intent is the same one that started the activity. Its "viplevel" extra still holds the launch value, not the page the user has since swiped to. Re-applying it at best repeats work. More likely it fights the position that ViewPager2 restores from its own saved state, which may send the user back to the launch tab. The decision belongs to a fresh start only, so I guard it with savedInstanceState == null. On recreation I leave the page to the pager.

The third gap is onNewIntent. The activity never overrides it. If an existing instance is ever reused, the new "viplevel" goes nowhere: by launch flags, by a launch mode set in the manifest, or by some future caller, for example a second startWithLevel from a dialog while the screen is already on top. I add an override that calls setIntent so getIntent stays current, then selects the requested page on the existing pager. With the standard launch mode this method is probably never called, so it changes nothing for today's callers. It only makes the extra mean the same thing however the activity is reached.

To share the logic between onCreate and onNewIntent, I move it into one private method that takes the intent. That method does nothing when the intent is null or carries no "viplevel" extra. On a fresh start this matches the current result: without the extra the old code called setCurrentItem(0), and a new pager already sits on page 0, so VIP1 is still the first page shown. For onNewIntent, a missing extra means the caller simply opened the membership centre. Leaving the current page alone seems right there, rather than jumping back to VIP1. With the extra present, the method reads it with a default of 0 and jumps without animation. onNewIntent checks mBinding as well, so the method never touches a binding that onCreate has not set up yet.

While I am here, I stop repeating the extra key and the page count as bare literals. The comment above the adapter already says that the page count of 5 must match the range startWithLevel accepts. That invariant now holds in three places: the adapter, startWithLevel, and the page selection. So I introduce a private key constant and a private page-count constant. startWithLevel checks level against 1 and the page count, and getItemCount returns the page count. The key string stays "viplevel" exactly, and startWithLevel keeps its signature, its 1-to-5 range and its silent return for out-of-range levels. VipSpecialActivity and FaceDialog therefore behave the same: FaceDialog's startWithLevel(context, 3) still writes extra 2 and still lands on VIP3.

I thought about clamping the index myself. ViewPager2 probably already bounds setCurrentItem to the adapter's range. The only writer of the extra, startWithLevel, also rejects anything outside 1 to 5, so a clamp would guard against nothing new. I leave it out.

I also thought about keeping setCurrentItem in onCreate and only switching it to the non-animated form. That fixes the slide, but it keeps overriding the restored page after recreation and still ignores new intents. Those three issues share one cause: the requested page is applied in exactly one spot, blindly. Handling them together through the shared method keeps the rule in one place.

The comments need updating as well. The old comment inside the intent block says the missing extra opens VIP1. That stays true for fresh starts but not for onNewIntent, so I restate it next to the new method. The adapter comment names "5" literally, so I reword it to refer to the shared page count. The comment inside startWithLevel about levels 1 to 5 and level 3 becoming extra 2 stays accurate as written.

Nothing else in the screen changes. The TabLayoutMediator is still attached after the adapter is set, the tab titles still read VIP1 to VIP5, and the back and question callbacks are untouched. MoreActivity and OneChatAction start the activity with no extra and still get VIP1 on a fresh start.

A test should pin down four cases. First, startWithLevel with level 3 opens with the pager's current item at 2 and no intermediate page visited. Second, a plain start lands on 0. Third, recreating the activity after swiping to page 4 keeps page 4 rather than snapping back to the launch value. Fourth, delivering a new intent with extra 1 to a running instance moves the pager to page 1, while a new intent without the extra leaves the current page alone.

@@ -32,6 +32,10 @@
     private MemberTabBinding mBinding;
     private MemberRightsViewModel viewModel;
 
+    // Zero-based page index extra; its range must stay within the pages the adapter provides.
+    private static final String EXTRA_VIP_LEVEL = "viplevel";
+    private static final int PAGE_COUNT = 5;
+
     @Override
     protected DataBindingConfig getBindingConfig() {
         return new DataBindingConfig(R.layout.activity_member, viewModel)
@@ -64,9 +68,9 @@
     public static void startWithLevel(Context context, int level) {
         // Levels outside 1 to 5 start nothing. A valid level is stored zero-based, e.g. level 3
         // becomes extra 2, which selects the third tab.
-        if (level < 1 || level > 5) return;
+        if (level < 1 || level > PAGE_COUNT) return;
         Intent intent = new Intent(context, MemberActivity.class);
-        intent.putExtra("viplevel", level - 1);
+        intent.putExtra(EXTRA_VIP_LEVEL, level - 1);
         context.startActivity(intent);
     }
 
@@ -82,12 +86,12 @@
                 (tab, position) -> setTabTitle(tab, position)
         );
 
-        // The page count of 5 and the position + 1 level must match the range that startWithLevel
+        // PAGE_COUNT and the position + 1 level must match the range that startWithLevel
         // accepts.
         mBinding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 5;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -100,13 +104,34 @@
         // ViewPager2 has no adapter when it attaches.
         mediator.attach();
 
-        Intent intent = getIntent();
-        if (intent !=null) {
-            // Without the extra the index defaults to 0, which opens the VIP1 page.
-            int level = intent.getIntExtra("viplevel",0);
-            mBinding.viewPager.setCurrentItem(level);
+        // Only a fresh start applies the requested page. After recreation the launch extra is
+        // stale, so the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mBinding != null) {
+            selectRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Jumps straight to the page named by the "viplevel" extra, without scrolling through the
+     * pages in between. Without the extra the pager stays where it is, which on a fresh start is
+     * the VIP1 page.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_VIP_LEVEL)) {
+            return;
+        }
+        int level = intent.getIntExtra(EXTRA_VIP_LEVEL, 0);
+        mBinding.viewPager.setCurrentItem(level, false);
     }
 
     public class MemberCallbacks {
